The logger cannot record an exception. Warnings and errors accept only a message and format arguments, so callers pass something like e.getMessage() and the stack trace is lost. When a scheduled clean job fails, for example, the log shows a single line with no cause and no location. Warnings and errors, both from the static methods and from tagged loggers, should be able to take an exception alongside the message and write its full stack trace under the formatted text. Every existing call must keep producing exactly the output it produces today.

Today every public entry point of Logger takes a String message and Object varargs. They all end in Tagged.write, which drops anything below Log.INFO unless debug is on, runs the message through format and hands the result to Log.println. format has two paths. If the message contains a percent sign, it uses String.format. Otherwise it appends each argument after a space. A Throwable passed as an argument therefore becomes its toString(), either through %s or by being appended. Nothing ever reaches the stack trace. Callers probably know this, which is why the clean-job error passes e.getMessage() rather than the exception. That gives a line such as "something happen in clean job disk full" with no exception type, no frames and no cause.

The missing capability is attaching a Throwable to a warning or an error and getting the trace written underneath. Android already offers Log.getStackTraceString, and the file already depends on android.util.Log. I can build the trace text with that and keep the single Log.println call, so the tag and priority handling stay in one place.

The main design question is where the Throwable goes in the signature. The obvious shape is error(String message, Throwable t, Object... args), or detecting a trailing Throwable in args. Both would change existing behaviour. With a trailing Throwable in the varargs, a call like error("fail %s", e) currently prints "fail " plus e.toString(). If that argument were taken out as the trace source, the argument list would be empty, format would return the pattern unchanged without calling String.format, and the result would differ. The (String, Throwable, Object...) overload has a similar problem: Java would treat it as more specific than (String, Object...) for any call whose second argument is an exception, so such calls would silently switch methods. Putting the Throwable first, as in error(Throwable throwable, String message, Object... args), avoids all of this. No existing call passes a Throwable as its first argument, and a String first argument can never match the new overloads. Every current call keeps binding to the method it binds to now.

I add error and warn overloads on the static side, plus a w overload because w and warn exist side by side there. I also add warn and error overloads on Tagged. I am not adding Throwable variants for debug, info or verbose. The request is about failures, and the gap is at the warn and error levels.

Inside Tagged, the current private write(int, String, Object...) becomes a thin delegate to a new write(int, Throwable, String, Object...) that holds the debug gate and the Log.println call. The delegate passes a null Throwable, cast to Throwable so the call reads unambiguously. With a null Throwable the new write formats exactly as before, so every existing debug, d, info, warn and error path produces identical text. The static methods already call DEFAULT.write directly. That works because the outer class can reach the nested class's private members, and the new static overloads do the same with the four-argument form. Overload resolution between the two private write methods is safe. A String in the second position can only match the three-argument version, and a Throwable can only match the four-argument one.

The text assembly goes into a small package-private static helper next to format, called formatThrown. When the Throwable is null it simply returns format(message, args). Otherwise it formats the message through the same format method, so placeholder handling and argument appending are unchanged, then adds a newline and the stack trace string. If the message is null, it returns only the trace. Without that, the plain format path would write the literal "null" above the trace, which is noise.

Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. Android does this on purpose to keep network-down noise out of the log. For a logger whose job is to say what went wrong, an empty trace would leave the caller with less than e.getMessage() gives today. So when the trace comes back empty I fall back to throwable.toString(), which keeps at least the exception type and message. A short comment next to that fallback explains why it exists.

The debug gate stays exactly as it is. It compares the priority against Log.INFO, and the new overloads only use WARN and ERROR, so exception logging is always written, just like plain warnings and errors. The gate still sits in the single write method, so if a debug-level Throwable overload is ever added it will be gated automatically.

Here is one example. Take an IllegalStateException with message "disk full". Today, Logger.error("something happen in clean job %s", e.getMessage()) writes "something happen in clean job disk full" under the Planet tag. That call is untouched afterwards. The new form, Logger.error(e, "something happen in clean job"), writes "something happen in clean job", a newline, then "java.lang.IllegalStateException: disk full" followed by the "at ..." frames. A tagged call behaves the same way under its own tag. For example, Logger.forTag("QiniuUploader").warn(ex, "parse %s fail", name) with name "result" writes "parse result fail" and then the trace at warning priority.

Some edge cases. A null Throwable passed to the new overloads degrades to exactly the plain output, because formatThrown delegates straight to format. A null message with an exception yields only the trace. Arguments after the message still follow the existing percent-sign rule, and a broken pattern still falls back to appending. Logcat limits the size of a single entry, so a very deep trace may be cut short. Splitting it across several println calls would change how existing messages are emitted, so I leave that alone.

The class comment needs one more sentence. Right now it describes only message patterns and the debug rule, and it should say that warnings and errors can carry a throwable whose trace follows the message. No existing comment becomes false, because format's own behaviour does not change.

A test should cover four things. formatThrown with a null Throwable must return the same string as format for both a pattern message and a plain message. With an exception, the output must start with the formatted message followed by a newline and contain the exception's class name. With a null message, the output must be just the trace. When the trace text is empty, the output must end with throwable.toString(). Because formatThrown is static and package-private like format, it can be tested without going through Log.println. The empty-trace case needs the real Android Log behaviour, or a test with an UnknownHostException in the cause chain on a device or under a framework that implements getStackTraceString.

@@ -7,7 +7,8 @@
 /**
  * Logging facade over android.util.Log. Messages with arguments are String.format patterns; a
  * message without placeholders gets its arguments appended. Debug and verbose lines are written
- * only while debug is on; info, warnings and errors always.
+ * only while debug is on; info, warnings and errors always. Warnings and errors may also carry a
+ * throwable, whose stack trace is written on the lines after the message.
  */
 public class Logger {
     private static final String DEFAULT_TAG = "Planet";
@@ -48,6 +49,25 @@
         return builder.toString();
     }
 
+    /**
+     * Formats the message like {@link #format(String, Object...)} and appends the stack trace of
+     * the throwable on the following lines. Without a message only the trace is returned.
+     */
+    static String formatThrown(Throwable throwable, String message, Object... args) {
+        if (throwable == null) {
+            return format(message, args);
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            // android.util.Log hides traces of UnknownHostException chains; keep at least the type
+            trace = throwable.toString();
+        }
+        if (message == null) {
+            return trace;
+        }
+        return format(message, args) + '\n' + trace;
+    }
+
     public static void log(String message, Object... args) {
         DEFAULT.write(Log.DEBUG, message, args);
     }
@@ -80,8 +100,20 @@
         DEFAULT.write(Log.WARN, message, args);
     }
 
+    public static void w(Throwable throwable, String message, Object... args) {
+        DEFAULT.write(Log.WARN, throwable, message, args);
+    }
+
+    public static void warn(Throwable throwable, String message, Object... args) {
+        DEFAULT.write(Log.WARN, throwable, message, args);
+    }
+
     public static void error(String message, Object... args) {
         DEFAULT.write(Log.ERROR, message, args);
+    }
+
+    public static void error(Throwable throwable, String message, Object... args) {
+        DEFAULT.write(Log.ERROR, throwable, message, args);
     }
 
     /**
@@ -95,10 +127,14 @@
         }
 
         private void write(int priority, String message, Object... args) {
+            write(priority, (Throwable) null, message, args);
+        }
+
+        private void write(int priority, Throwable throwable, String message, Object... args) {
             if (priority < Log.INFO && !debug) {
                 return;
             }
-            Log.println(priority, tag, format(message, args));
+            Log.println(priority, tag, formatThrown(throwable, message, args));
         }
 
         public void debug(String message, Object... args) {
@@ -117,8 +153,16 @@
             write(Log.WARN, message, args);
         }
 
+        public void warn(Throwable throwable, String message, Object... args) {
+            write(Log.WARN, throwable, message, args);
+        }
+
         public void error(String message, Object... args) {
             write(Log.ERROR, message, args);
         }
+
+        public void error(Throwable throwable, String message, Object... args) {
+            write(Log.ERROR, throwable, message, args);
+        }
     }
 }
